The alert dialog tests leave gaps around cancel and the three-button form. Cancel is checked only for its callback, never for closing the dialog. With a middle button present, only that button is tapped, so mixed-up labels or a misrouted ok or cancel would go unnoticed. Please cover these cases, so that a dialog which stays open or answers with the wrong action fails the tests.

The two-button case ends by tapping `tv_cancel` on the second dialog, idling the main looper and comparing the log with ok followed by cancel. That proves the callback runs, but says nothing about the dialog itself. The three-button case checks that `rl_middle` is VISIBLE, taps `tv_middle`, and expects "middle" in the log and the fragment gone. It never touches ok or cancel in that form, and it reads no label there.

Both gaps let real mistakes through. Suppose cancel calls `onNegativeClick` but forgets to dismiss: the log is still ok, cancel, so the present check passes while the dialog stays on screen. With `isAdded` asserted to be false after the same tap, that dialog still reports true and the test fails. Or suppose `setButtonsWithMiddle` puts its ok and cancel labels on each other's rows: tapping the middle button still logs "middle" and everything passes today. With labels 保存, 取消 and 稍后, the ok row would read 取消 where 保存 is expected, and the new case stops there.

For cancel, one more assertion after the existing log comparison is enough, because the looper has already been idled by then and any queued dismissal has had its chance to run. For the three-button form I prefer a separate test to growing the existing one. That one has a single purpose, the neutral callback, and its log holds only "middle"; adding more dialogs to it would blur what a failure means. A fresh test also starts with an empty `calls` list, so the expected logs stay short: ok after the first tap, then ok and cancel after the second.

The new test needs two dialogs, since a tap on ok should close the first one. I show the second on the same activity only after idling and asserting that the first is gone, so the two never overlap under the same tag. All the texts in the first dialog differ, which is what makes a swapped label detectable; identical or empty strings would hide it. The labels are read before any tap, while the view certainly exists. I also assert that `tv_cancel` is VISIBLE, because calling `performClick` on a hidden view still runs its click listener and would mask a row the user cannot reach.

Reading the labels casts `tv_cancel` and `tv_middle` to `TextView`. Their names and the label arguments suggest that is what they are, though it is worth confirming against the layout. Nothing in the dialog itself has to change if it already behaves as intended; probably it does, and these cases then simply pin that behaviour down. The existing assertions all stay as they are, so no coverage is given up in exchange.

@@ -87,6 +87,8 @@
             again.requireView().findViewById(ViewIds.tv_cancel).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(List.of("ok", "cancel"), calls);
+            // Cancel must close the dialog as well as report the click.
+            assertFalse(again.isAdded());
         }
     }
 
@@ -102,6 +104,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(List.of("middle"), calls);
             assertFalse(d.isAdded());
+        }
+    }
+
+    @Test
+    public void threeButtonDialogKeepsOkAndCancelOnTheirOwnCallbacks() {
+        try (ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
+            // Every text differs, so a label that lands on the wrong row fails here.
+            AlertDialogFragment d = show(c, new AlertDialogFragment().setButtonsWithMiddle("", "保存修改？", "保存", "取消", "稍后", listener));
+            View root = d.requireView();
+            assertEquals("保存修改？", ((TextView) root.findViewById(ViewIds.tv_msg)).getText().toString());
+            assertEquals("保存", ((TextView) root.findViewById(ViewIds.tv_ok)).getText().toString());
+            assertEquals("取消", ((TextView) root.findViewById(ViewIds.tv_cancel)).getText().toString());
+            assertEquals("稍后", ((TextView) root.findViewById(ViewIds.tv_middle)).getText().toString());
+            // performClick works on hidden views too, so visibility needs its own check.
+            assertEquals(View.VISIBLE, root.findViewById(ViewIds.tv_cancel).getVisibility());
+            root.findViewById(ViewIds.tv_ok).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("ok"), calls);
+            assertFalse(d.isAdded());
+
+            // The ok click closed the first dialog, so cancel needs a second one.
+            AlertDialogFragment again = show(c, new AlertDialogFragment().setButtonsWithMiddle("", "m", "o", "c", "n", listener));
+            again.requireView().findViewById(ViewIds.tv_cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("ok", "cancel"), calls);
+            assertFalse(again.isAdded());
         }
     }
 
